Opening a podcast from the home screen does the same work in three separate copies, one each for program, box and article rows. Each copy saves the tapped position as "posicion" and then immediately overwrites it with 0. Each also waits on synchronous preference writes during the tap, and so does the program footer. Opening a podcast should be defined once for all three row types, and every tap should save its hints in a single non-blocking write. The values that remain in "Preferencias" and the screen that opens must not change.

Three click listeners in this adapter open a podcast: the one on layoutPrograma, the one on boxLayout and the one on layoutArticulo. Their bodies are the same statement for statement. Each loads the item's podcast into SingletonHandler, calls setearPreferencias, clears the content list, opens "Preferencias" again to put 0 under "posicion", and calls iniciarFragment. Any change to how a podcast opens has to be repeated in three places, and nothing but care keeps the copies equal.

The repetition also hides an odd step. setearPreferencias puts the tapped position under "posicion" and saves it, and all three callers then replace that value with 0. No path in these listeners lets the first value survive until the fragment is opened. The comments beside them have to explain this, which tells me that the code is describing a workaround rather than an intention.

The saving itself is heavier than it needs to be. Each block calls apply() and then commit() on the same editor. apply() already updates the in-memory preferences and schedules the disk write, so the commit() that follows has no new values to store. It is still synchronous, though, so it can hold the calling thread until the pending write reaches the disk. Click listeners run on the main thread, which is the wrong place for that wait.

Take a tap on an article row at position 5. Today setearPreferencias stores "posicion" = 5, "callDesde" = "Inicio" and "scrollTo" = 5, with one apply() and one commit(). The listener then stores "posicion" = 0 with another apply() and another commit(). The final state is 0, "Inicio" and 5, reached through two editors and two synchronous calls.

With the new code the same tap puts "posicion" = 0, "callDesde" = "Inicio" and "scrollTo" = 5 into one editor and calls apply() once. The final state is identical, and the intermediate "posicion" = 5 never exists. That also closes a small gap: if the process dies between the two saves today, a "posicion" of 5 can stay on disk without the reset that should follow it.

I put the whole sequence into one private function, abrirPodcast, which takes the adapter position. Each of the three listeners then becomes a single call. The position is enough as an argument, because the function can read the podcast from lista just as the listeners do now, at tap time and not at bind time. Passing the podcast as well would only allow the two arguments to disagree.

The program footer is the case that needs care. It writes "callDesde" and "scrollTo" with its own editor, and it leaves "posicion" alone. If I sent it through a function that always resets "posicion", its result would change. So setearPreferencias gains a boolean, reiniciarPosicion, which says whether "posicion" goes back to 0. Podcast taps pass true and the footer passes false.

For example, suppose "posicion" holds 4 and the user taps the footer of the program row at position 3. Today the stored values end as "posicion" = 4, "callDesde" = "Inicio" and "scrollTo" = 3. With reiniciarPosicion set to false, "posicion" is skipped and the outcome is the same. I give the parameter no default, so that each call has to state which behaviour it wants.

A smaller option is to delete only the commit() calls and leave the listeners as they are. That removes the waiting, but it keeps three copies and the value that is written only to be overwritten. Another option is to keep setearPreferencias unchanged and move just the reset into a shared function. That would still need two editors for one tap, so I prefer to correct the function that does the writing.

Choosing apply() over commit() is safe for the screen that opens next. Within one process, getSharedPreferences returns the same instance for the same name, and apply() changes its in-memory values before it returns. ArticuloView probably reads these keys when it starts, and it would then find the new values whether or not the disk write has finished. None of the present code uses the boolean that commit() returns, so no failure handling is lost.

I keep the order of the remaining steps: load the podcast, save the preferences, clear the content list, open the fragment. The one difference is that borrarListaContenidos now runs when "posicion" is already 0, whereas today it runs while the tapped position is still stored. It is called without a context or any argument, so it probably does not read the preferences, but that still has to be checked in SingletonHandler.

Once no commit() is left here, the SuppressLint annotation on cargarListadoProgramas has nothing to suppress. The "ApplySharedPref" check warns about exactly the synchronous call that goes away. Leaving the annotation would silence the warning if somebody brought the call back, so I drop it together with its import. The comments that describe the overwrite also become false, and I rewrite them to describe the single save.

Nothing changes for the code that uses the adapter. InicioView builds it from a context and a data set, and ListadosTest creates row holders through createViewHolder with the type from getItemViewType; neither depends on the private functions that I touch. The preference file name, the three keys and their types also stay as they are, so values that are already saved on a device remain valid.

A test should click each of the three podcast rows at a position other than 0 and check that "posicion" is 0, "scrollTo" is the row position and "callDesde" is "Inicio". A separate case should store a nonzero "posicion", tap a program footer and check that the value survives, because that is what the boolean protects. Both need a MainView as the context, since opening the fragment casts to it. A preference change listener could also confirm that "posicion" never takes the tapped position on the way.

@@ -9,7 +9,6 @@
  */
 package norsatra.com.norsatra.adapters
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
@@ -201,7 +200,6 @@
      * Fills a program row and wires two taps. The body opens ArticuloView for the item's podcast.
      * The footer opens PortadaProgramaView for the item's program.
      */
-    @SuppressLint("ApplySharedPref")
     private fun cargarListadoProgramas(holder: RecyclerView.ViewHolder, position: Int) {
 
         val viewHolder = holder as Programa
@@ -263,34 +261,17 @@
         viewHolder.footerTexto.typeface = fuenteBold
         viewHolder.bajada.typeface = fuenteBold
 
-        // Order matters here. The podcast is loaded first, then setearPreferencias stores this
-        // position under "posicion" and "scrollTo", and then "posicion" is overwritten with 0.
-        // Tapping row 5 therefore leaves posicion = 0 and scrollTo = 5 before ArticuloView
-        // replaces the current fragment.
+        // The row body opens the program's podcast.
         viewHolder.layoutPrograma.setOnClickListener {
-
-            SingletonHandler.getInstance().cargarArticuloParcial(lista[position].podcast)  ///// Podcast del programa
-            setearPreferencias(position)
-            SingletonHandler.getInstance().borrarListaContenidos()
-            val preferencias = context.getSharedPreferences("Preferencias", Context.MODE_PRIVATE)
-            val editor = preferencias.edit()
-            editor.putInt ("posicion", 0)
-            editor.apply()
-            editor.commit()
-            iniciarFragment()
+            abrirPodcast(position)
         }
 
 
         // Stores "Inicio" as the caller and this row's position as scrollTo before navigating to
-        // the program's cover.
+        // the program's cover. No podcast is opened here, so "posicion" keeps its stored value.
         viewHolder.footer.setOnClickListener {
 
-            val preferencias = context.getSharedPreferences("Preferencias", Context.MODE_PRIVATE)
-            val editor = preferencias.edit()
-            editor.putString ("callDesde", "Inicio")
-            editor.putInt ("scrollTo", position)
-            editor.apply()
-            editor.commit()
+            setearPreferencias(position, reiniciarPosicion = false)
 
             // The cached subprogram list is cleared only when a current program is already set and
             // its nombre differs from this row's program name. Opening the same program again
@@ -453,18 +434,9 @@
         viewHolder.duracion.typeface = fuenteSemiBold
         viewHolder.bajada.typeface = fuenteBold
 
-        // The same sequence as a program row body: load the podcast, store the position hints,
-        // clear the content list, reset "posicion" to 0 and then open ArticuloView.
+        // The whole box opens its podcast, exactly as a program row body does.
         viewHolder.boxLayout.setOnClickListener {
-            SingletonHandler.getInstance().cargarArticuloParcial(lista[position].podcast)
-            setearPreferencias(position)
-            SingletonHandler.getInstance().borrarListaContenidos()
-            val preferencias = context.getSharedPreferences("Preferencias", Context.MODE_PRIVATE)
-            val editor = preferencias.edit()
-            editor.putInt ("posicion", 0)
-            editor.apply()
-            editor.commit()
-            iniciarFragment()
+            abrirPodcast(position)
         }
 
 
@@ -512,19 +484,9 @@
         else
             viewHolder.fecha.text = ""
 
-        // setearPreferencias writes this position to "posicion", and the lines after it reset that
-        // key to 0, so only "scrollTo" keeps the row's position.
+        // The whole row opens the article's podcast.
         viewHolder.layoutArticulo.setOnClickListener {
-
-            SingletonHandler.getInstance().cargarArticuloParcial(lista[position].podcast)
-            setearPreferencias(position)
-            SingletonHandler.getInstance().borrarListaContenidos()
-            val preferencias = context.getSharedPreferences("Preferencias", Context.MODE_PRIVATE)
-            val editor = preferencias.edit()
-            editor.putInt ("posicion", 0)
-            editor.apply()
-            editor.commit()
-            iniciarFragment()
+            abrirPodcast(position)
         }
 
         viewHolder.seccion.typeface = fuenteSemiBold
@@ -537,22 +499,39 @@
     }
 
     /**
-     * Writes the tapped position under both "posicion" and "scrollTo", and "Inicio" under
-     * "callDesde", in the shared "Preferencias" file. Every caller runs this before it resets
-     * "posicion" to 0.
-     */
-    private fun setearPreferencias(position: Int) {
+     * Opens ArticuloView for the podcast of the item at this position. Program, box and article
+     * rows all use it, so a podcast opens the same way from any of them.
+     *
+     * Order matters here. The podcast and the preferences must be in place before the fragment is
+     * replaced, because ArticuloView receives no arguments. Tapping row 5 leaves posicion = 0 and
+     * scrollTo = 5.
+     */
+    private fun abrirPodcast(position: Int) {
+        SingletonHandler.getInstance().cargarArticuloParcial(lista[position].podcast)
+        setearPreferencias(position, reiniciarPosicion = true)
+        SingletonHandler.getInstance().borrarListaContenidos()
+        iniciarFragment()
+    }
+
+    /**
+     * Writes the tapped position under "scrollTo" and "Inicio" under "callDesde" in the shared
+     * "Preferencias" file. With reiniciarPosicion it also sets "posicion" to 0; without it that
+     * key is left as it was.
+     *
+     * Everything goes through one editor and one apply(), which updates the values in memory at
+     * once and writes them to disk without blocking the tap.
+     */
+    private fun setearPreferencias(position: Int, reiniciarPosicion: Boolean) {
         val preferencias = context.getSharedPreferences("Preferencias", Context.MODE_PRIVATE)
         val editor = preferencias.edit()
-        editor.putInt ("posicion", position)
+
+        if (reiniciarPosicion)
+            editor.putInt ("posicion", 0)
 
         // Para la parte de "Tambien podes escuchar"
         editor.putString ("callDesde", "Inicio")
-        // Uses the same adapter position as "posicion", so both keys hold one index until a caller
-        // overwrites "posicion".
         editor.putInt ("scrollTo", position)
         editor.apply()
-        editor.commit()
     }
 
     //-----------------------/ Listado de articulos
